When a dashboard search is active, the list shows matching titles as plain text, so nothing tells the user where in a title the search text was found. This is worst for long titles and short queries. When the search text matches no title, the screen is simply blank, which looks like a list that failed to load.

Please make every occurrence of the search text stand out inside the listed titles, ignoring case just as the search does. Show the existing no-data message when a non-empty search leaves nothing to list. Which titles match must not change, and an empty search should look as it does today.

The success branch filters filteredItems by the search text and hands the result to items(searchedItems). The filter keeps every item when searchQuery.value is empty, and otherwise keeps an item when its title contains the query with ignoreCase = true. Each row then passes item.title to Text as an ordinary string. The position of the match is therefore never worked out, and the user has to find it by reading.

The second gap comes from the same lines. If no title contains the query, searchedItems is an empty list, and nothing between the filter and the rows reacts to that. The user gets the spacer and a list with no rows. The header comment promises a no-data message for an empty result, but that refers to the loading state, not to a search that eliminates everything.

Both gaps concern what the search tells the user, so I treat them as one feature: a search shows where it matched, and says so when it matched nothing. I leave the match rule alone. Splitting the query into words or trimming it would change which titles appear, and that is a different decision from how the results are presented.

For the marks I need the positions of the matches, and the obvious shortcut is to lowercase both strings and search in the copies. I avoid that because lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed title. Calling indexOf with ignoreCase = true on the title itself gives offsets that are valid for that title. The standard library's contains with a String argument is built on the same indexOf, so every title kept by a non-empty query has at least one range to mark.

I put the search for positions in findMatchRanges, which takes two strings and returns a list of IntRange. It has no Compose dependency, so a plain unit test can cover it. A second function, highlightMatches, appends the whole title once and adds a SpanStyle over each range. Because the title is appended unchanged, the displayed characters are the same as before, and only the styling differs.

The filter's own comment supplies a good example: the query "sales" and the title "Q3 Sales Report". Under the present lines the title is kept and drawn as one uniform string. Under the new lines it is still kept, findMatchRanges returns the single range 3..7, and highlightMatches styles from offset 3 up to, but not including, offset 8. The word "Sales" is marked with its original capital, while "Traffic" is still dropped for that query.

For the second gap, take the query "xyz" against the same two titles. Today the filter returns an empty list and the area stays blank. With the change, query is not empty and searchedItems is empty, so the message from R.string.no_data appears in the centre. If the query is empty and there are still no items, the condition is false and nothing new is shown, because in that case it is not the search that emptied the list.

Repeated matches need a clear rule. After each hit the search resumes at the end of that hit, so ranges come out in order and never overlap. The query "f" in "Traffic" gives 3..3 and 4..4, and the query "aa" in "aaa" gives only 0..1. Overlapping spans would add nothing visible to the user, and would lay one translucent tint over another.

An empty query must be handled explicitly in findMatchRanges. Searching for an empty string succeeds at every position, and since the query length is zero, the end of the hit would equal its start and the loop would never advance. Returning an empty list up front prevents that, and it also means that an empty search draws titles without any span. A hit that ends exactly at the end of the title is safe too, because indexOf then starts at the title's length and returns -1 for a non-empty query.

For the style I combine a translucent background based on ToolbarTextColor with an underline. That colour is already used for the chip border, probably because it suits the theme, and the underline keeps the mark recognisable where the tint turns out faint. I do not use a heavier font weight, since wider glyphs could move line breaks while the user types. A background and an underline leave the text measurements alone.

The SpanStyle is created inside the composable rather than as a top-level value. ToolbarTextColor comes from the theme, and reading it during composition is how it is used today, so this keeps working even if the colour depends on the current theme. Only the alpha, 0.25f, becomes a file-level constant. Each row remembers its annotated title, keyed on the title, the query and the style, so the string is rebuilt when any of these three changes and reused otherwise.

I also read searchQuery.value once into a local query. The filter, the empty check and the marks then all use the same value by construction, and the row content captures a plain String. It is still read during composition, so typing continues to recompose the function, as the header comment says. I extend that comment to mention the marks and the message, since its present description of the success state would otherwise be incomplete.

For the no-match case I considered choosing between the message and the list with an else branch. I prefer to show the message and leave the list composed with zero rows. This keeps the lazy list state where it is, and the surrounding pull-to-refresh gesture probably depends on a scrollable child being present. I reuse the no-data text, so no new string or translation is needed, and the message gets Size.L, a size that ErrorView already accepts.

Unit tests should pin findMatchRanges for an empty query, a query that is absent, a match in different case, adjacent matches, a match at the very end of the title and the "aa" in "aaa" case. For highlightMatches, a test should check that the resulting text equals the title and that the span offsets are 3 and 8 for the "sales" example. A UI test would be useful for the message: it appears for a non-empty query with no matching title, and it disappears once the query is cleared and there are items to list.

@@ -1,10 +1,11 @@
 /*
  * Shows the body of a dashboards list, picking a view from the loading state in dashboardsState.
  * An empty result shows a no-data message, and an error shows either an authorization message or a
- * general error. On success it shows a scrollable list of titles that match the search text. Below
- * that, a download progress indicator appears while valuesLoading is in progress. searchQuery is a
- * MutableState read during composition, so each change to it recomposes this function and filters
- * the list again.
+ * general error. On success it shows a scrollable list of titles that match the search text, with
+ * every match marked inside its title, or the no-data message when a non-empty search text leaves
+ * nothing to list. Below that, a download progress indicator appears while valuesLoading is in
+ * progress. searchQuery is a MutableState read during composition, so each change to it recomposes
+ * this function, filters the list again and updates the marks.
  */
 package unnamed
 
@@ -44,7 +45,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.pelrafen.an4.R
@@ -59,6 +64,9 @@
 import com.pelrafen.an4.ui.utils.theme.Size
 import com.pelrafen.an4.ui.utils.theme.ToolbarTextColor
 import com.pelrafen.an4.ui.utils.verticalScrollbar
+
+// Opacity of the tint behind a search match. It is low enough to keep the text above it readable.
+private const val SEARCH_MATCH_ALPHA = 0.25f
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -95,17 +103,21 @@
 
                 is Loading.Success -> {
                     // The tag filter (filteredItems) moved to DashboardsContent (DashboardsListContent.kt).
+                        // The query is read once, so the filter, the no-match check and the marks
+                        // in the titles all work with the same text.
+                        val query = searchQuery.value
+
                         // The search runs on the tag-filtered items, so both filters must pass. An
                         // empty query keeps all of them; otherwise the title must contain the
                         // query, ignoring case.
                         val searchedItems = filteredItems.filter {
                             // For example, an empty query keeps every item, while the query
                             // "sales" keeps a title like "Q3 Sales Report" and drops "Traffic".
-                            if (searchQuery.value.isEmpty()) {
+                            if (query.isEmpty()) {
                                 true
                             } else {
                                 it.title.contains(
-                                    other = searchQuery.value,
+                                    other = query,
                                     ignoreCase = true
                                 )
                             }
@@ -114,6 +126,22 @@
                         // This gap comes on top of the list's own top padding, so the first row
                         // starts two spacing units below the box's top edge.
                         Spacer(modifier = Modifier.size(Margin.spacing))
+                        // A search that leaves nothing to list shows the no-data message. The list
+                        // below stays composed without rows, so its scroll state is kept for the
+                        // next query. An empty query never shows the message.
+                        if (query.isNotEmpty() && searchedItems.isEmpty()) {
+                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                ErrorView(stringResource(R.string.no_data), Size.L)
+                            }
+                        }
+
+                        // The tint and the underline do not change the size of the text, so titles
+                        // keep their line breaks while the query changes.
+                        val matchStyle = SpanStyle(
+                            background = ToolbarTextColor.copy(alpha = SEARCH_MATCH_ALPHA),
+                            textDecoration = TextDecoration.Underline
+                        )
+
                         // The remembered state keeps the scroll position across recompositions,
                         // for example while the query changes. The same object goes to
                         // verticalScrollbar and to the LazyColumn, so the scrollbar follows the
@@ -137,8 +165,12 @@
                             // the padding before the border adds outer space, and the padding
                             // after it adds inner space around the text.
                             items(searchedItems) { item ->
+                                // The marked title is rebuilt only when one of the keys changes.
+                                val markedTitle = remember(item.title, query, matchStyle) {
+                                    highlightMatches(item.title, query, matchStyle)
+                                }
                                 Text(
-                                    item.title,
+                                    markedTitle,
                                     modifier = Modifier
                                         .padding(horizontal = Margin.spacing, vertical = Margin.xs)
                                         .clip(RoundedCornerShape(Radius.m))
@@ -167,3 +199,39 @@
         }
     }
 }
+
+/**
+ * Returns [title] unchanged as text, with [matchStyle] applied to every occurrence of [query].
+ * An empty [query] gives the title without any style.
+ */
+internal fun highlightMatches(
+    title: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    findMatchRanges(title, query).forEach { range ->
+        // The end of a style is exclusive, while the last index of the range is inclusive.
+        addStyle(matchStyle, start = range.first, end = range.last + 1)
+    }
+}
+
+/**
+ * Finds the occurrences of [query] in [title], ignoring case like the search filter does. The
+ * ranges are in order and never overlap: for example, "aa" is found once in "aaa", at 0..1.
+ */
+internal fun findMatchRanges(title: String, query: String): List<IntRange> {
+    // An empty query matches at every position, so the loop below would never move forward.
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var start = title.indexOf(query, startIndex = 0, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = title.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
